When a tag's selection flag is replaced through `setIsSelected`, a view already bound to the tag keeps watching the old flag, so the tab goes on showing a state the tag no longer has. The flag `getIsSelected` returns should stay the same object for the item's whole life, and replacing the selection should reach bound views at once. A caller that keeps the flag it passed in must still be able to drive the item through it, and see the item's changes there. Passing null should mean unselected, rather than leaving an item that can fail when compared.

The item keeps its selection in an `ObservableBoolean` field, and `setIsSelected` simply assigns a new object to that field. The field's own comment admits the consequence: bound views only see changes made through `set` on the instance they observe. Observers register on a particular object, so swapping the object tells nobody. The data is then right and the screen wrong, which is awkward for a class whose purpose is to be bound to a tab.

Take an item whose first flag, call it A, holds false and is bound to a view. Calling `setIsSelected` with a new flag B holding true leaves the field pointing at B, so `getIsSelected().get()` gives true while A still holds false and the view still draws an unselected tab. A later `getIsSelected().set(false)` acts on B as well, so the view hears nothing of that either. It catches up only if something else makes it read the item again.

The cause is that the object's identity is allowed to change, so that is what I want to stop. The field becomes final, and the setter moves the value into the existing flag instead of replacing it. In the same example A goes from false to true, `ObservableBoolean` notifies its observers because the value changed, and the view redraws. The binding code reads `getIsSelected()` and the mapper calls `getIsSelected().set(true)`; both keep working unchanged.

Copying the value once would be the shortest version, but it quietly drops something the present setter gives. Today the item and the caller share B after the call, so a later `B.set(false)` unselects the item, and a change made through `getIsSelected()` shows up in B. A plain copy would break both directions without any compile error. I therefore keep the handed-in flag linked to the item's own flag, with one callback registered on both that passes the new value to the other side.

Two flags updating each other sound like an endless loop, but `ObservableBoolean.set` notifies only when the value really changes. If B goes from true to false, the callback sets A to false, A notifies, the callback sets B to false again, and that last call does nothing. The callback tells the two directions apart by comparing the sender with the item's own flag, so one object is enough for both.

The setter needs care with repeated calls. Passing the item's own flag back, or the flag that is already linked, has to do nothing, as it effectively does today; otherwise the item could link a flag to itself. Passing a different flag must first release the previous one, or an abandoned flag would go on driving the item. I also register the callback before copying the value. If an observer reacts to the copy by changing the item's flag straight away, that change still reaches the linked flag and the two do not drift apart.

Null needs a decision. At present `setIsSelected(null)` stores null, after which `getIsSelected().set(true)` throws a `NullPointerException`. With a permanent flag the natural reading is that the item is unselected and linked to nothing, so null releases any linked flag and sets the item's own flag to false. It has to do that even when nothing is linked, which is why the check for an already linked flag excludes null.

Equality and hashing simplify as a result. The present comparison guards its own flag against null but then calls `castOther.isSelected.get()` without checking the other one, so comparing a normal item with one whose flag was set to null throws, while the reverse comparison returns false. Once the field can never be null, comparing the two values is enough, and an item given null equals an otherwise identical unselected item. Its hash contribution moves from 0 to that of `Boolean.FALSE`, 1237, which is needed to agree with that equality. For items with a real flag, both results stay as they are.

Two effects remain for callers. `getIsSelected()` no longer returns the very object that was passed to the setter, so code comparing those references would notice; I think that is unlikely, but it should be checked. A linked flag also holds a reference to the item through the callback, so a long-lived flag shared by many items keeps them in memory until each is given another flag or null. I say this in the setter's comment, since null is the way to let go.

A test should register a callback on `getIsSelected()`, call the setter with a true flag and expect one notification, the value true and the same object from the getter. It should then change each flag in turn and check the other follows, link a second flag and check the first no longer has any effect, and pass null to a selected item both with and without a linked flag. Last, it should compare an item given null with a fresh one in both directions and check that their hashes match.

@@ -1,10 +1,11 @@
 /*
  * Represents a selectable tab tag with an id, a display name and an observable selection flag that
  * views can bind to. Equality and hashing use the flag's current boolean value, not the observable
- * object itself.
+ * object itself. An item keeps one flag object for its whole life, so bound views never go stale.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
@@ -13,10 +14,29 @@
     private String mTagId;
     private String mTagName;
     /**
-     * Starts unselected. setIsSelected replaces the instance, but bound views only see changes
+     * Starts unselected. The instance is never replaced, because bound views only see changes
      * made through set on the instance they observe.
      */
-    private ObservableBoolean isSelected = new ObservableBoolean(false);
+    private final ObservableBoolean isSelected = new ObservableBoolean(false);
+    /**
+     * The flag last passed to setIsSelected, kept in step with isSelected. Null if there is none.
+     */
+    private ObservableBoolean mLinkedSelected;
+    /**
+     * Registered on both flags while they are linked. It cannot loop, since set only notifies
+     * when the value really changes.
+     */
+    private final Observable.OnPropertyChangedCallback mLinkCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == isSelected) {
+                        mLinkedSelected.set(isSelected.get());
+                    } else {
+                        isSelected.set(mLinkedSelected.get());
+                    }
+                }
+            };
 
     public String getTagId() {
         return mTagId;
@@ -39,8 +59,32 @@
         return isSelected;
     }
 
+    /**
+     * Takes over the value of the given flag and links the two, so that a later change to either
+     * one reaches the other. getIsSelected keeps returning the item's own flag. A flag linked
+     * earlier is released. Null releases it too and leaves the item unselected.
+     * The linked flag holds a reference to this item until it is released.
+     */
     public void setIsSelected(ObservableBoolean isSelected) {
-        this.isSelected = isSelected;
+        if (isSelected == this.isSelected) {
+            return;
+        }
+        if (isSelected != null && isSelected == mLinkedSelected) {
+            return;
+        }
+        if (mLinkedSelected != null) {
+            mLinkedSelected.removeOnPropertyChangedCallback(mLinkCallback);
+            this.isSelected.removeOnPropertyChangedCallback(mLinkCallback);
+        }
+        mLinkedSelected = isSelected;
+        if (isSelected == null) {
+            this.isSelected.set(false);
+            return;
+        }
+        // Link first, so that an observer reacting to the new value cannot split the two flags.
+        isSelected.addOnPropertyChangedCallback(mLinkCallback);
+        this.isSelected.addOnPropertyChangedCallback(mLinkCallback);
+        this.isSelected.set(isSelected.get());
     }
 
     /**
@@ -66,7 +110,7 @@
         if (!(mTagName != null ? mTagName.equals(castOther.mTagName) : castOther.mTagName == null)) {
             return false;
         }
-        if (!(isSelected != null ? isSelected.get() == castOther.isSelected.get() : castOther.isSelected == null)) {
+        if (isSelected.get() != castOther.isSelected.get()) {
             return false;
         }
         return true;
@@ -84,7 +128,7 @@
         result = 31 * result
                 + ((mTagName != null) ? mTagName.hashCode() : 0);
         result = 31 * result
-                + ((isSelected != null) ? Boolean.valueOf(isSelected.get()).hashCode() : 0);
+                + Boolean.valueOf(isSelected.get()).hashCode();
         return result;
     }
 }
